The price-negotiation switch on the pricing screen only behaves properly when touched. Operated from a hardware keyboard or through an accessibility service such as a screen reader, it flips at once. Turning it off that way skips the confirmation that warns about switching to fixed pricing, and in neither direction is the view model told that the user changed the switch. Please make key presses and accessibility clicks behave just as a touch does: turning on takes effect straight away, turning off asks first, and the view model hears about the change. Touch behaviour must stay as it is.

The switch has one carefully written input path. A touch listener consumes every motion event, and on `ACTION_UP` it decides what to do. If the switch is off, it sets `isChecked` to true and calls `viewModel.switchChanged()`. If the switch is on, it opens a dialog and does both things only after the positive button. The widget never gets to toggle itself, as long as the input is a finger.

The gap is that a touch listener sees only touch. A confirm key on a focused switch, or a click action sent by an accessibility service, goes through the platform's own click handling, and a checkable button answers a click by toggling. Neither route reaches the listener. So the rules written there, confirm before turning off and report the user's change, do not exist for those users. The comment claiming that the checked state changes only through this code is also true only for touch.

Take the switch on and an accessibility click. Today `isChecked` becomes false immediately, the `checkedChanges` subscription passes that on, no dialog appears and `switchChanged()` is never called. With the new code the click calls `toggleNegotiation()`, which finds the switch on and shows the dialog. The switch stays on unless the user picks the positive button, and only then does it go to false, followed by `switchChanged()`.

Now take the switch off and the enter key. Today the key ends in a plain toggle to true, again with no `switchChanged()`. With the new code the key-down is consumed, the key-up calls `toggleNegotiation()`, and the switch goes to true followed by `switchChanged()`, exactly as a finger would do it. What the view model does with that call is its own business. It probably marks a user edit or refreshes the layout state, so missing it is likely to matter beyond the dialog.

The obvious shortcut is a click listener on the switch, and I reject it. A checkable button toggles before it calls its click listener, so the checked state would already have changed and been forwarded by the time I could ask for confirmation. I would have to flip it back, ask, and perhaps flip it again, sending the view model values the user never agreed to. Putting the dialog behind the `checkedChanges` stream fails for the same reason, and it would also react to changes made by code. Intercepting the input before the toggle keeps the property the touch path already has.

So I move the decision into one function, `toggleNegotiation()`, with the same strings, the same order of calls and the same dialog buttons, and let three inputs call it. The touch listener keeps its shape: anything but `ACTION_UP` is swallowed, `ACTION_UP` calls the function, and true is returned in both cases. Nothing changes for a finger. The screen is opened both from the setting flow and from the category main page, and `start` is left alone, so both get the new behaviour without passing anything different.

For keys, I accept the four that normally act as a click: d-pad centre, enter, numpad enter and space. Both the down and the up event of these are consumed, because letting the down through would leave the widget in a pressed state that nothing finishes. Acting on the up event means that holding the key, which repeats the down event, cannot open several dialogs. A canceled key-up does nothing. Every other key returns false, so tab and the arrows still move focus.

For accessibility services, I set an accessibility delegate and answer only `ACTION_CLICK`. All other actions go to the default implementation, so focus and similar actions keep working. I call the setter as a method and not as a Kotlin property, because the matching getter arrived in a later platform level and the property form would depend on the SDK the app compiles against.

The registration sits right after the touch listener, so it runs again each time that code runs. That is harmless, since a view holds one key listener and one delegate and each call replaces the last. If the switch widget already carries a delegate of its own, mine would displace it; I think that is unlikely, but it still has to be checked. The comment beside the touch listener needs narrowing to what it can promise, which is that touch never toggles the switch directly.

Tests should drive the switch with `performAccessibilityAction` and with dispatched key events, not only with injected taps. With the switch on, each should leave it on and show the dialog; cancelling keeps it on, confirming turns it off and calls `switchChanged()` once. With the switch off, each should turn it on with one `switchChanged()` and no dialog. I would add that tab is not consumed, that several key-downs before one key-up act once, and that a tap gives the same results as before.

@@ -6,7 +6,8 @@
  * view-model states picks one of six layout modes, each setting visibilities and rewiring
  * ConstraintLayout top anchors. User actions go to the view model; results come back as stream
  * emissions or events. Next and saveAndFinish both submit through nextButtonClicked, and pageDone
- * moves on to the budget step or goes back.
+ * moves on to the budget step or goes back. Touch, key and accessibility input on the negotiation
+ * switch all go through toggleNegotiation.
  */
 package pro360.com.pro_app.ui.service.edit
 
@@ -16,9 +17,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
@@ -57,6 +60,9 @@
 
     companion object {
         const val BUNDLE_JOB_TYPE_ID = "job_type_id"
+        // Keys that act as a click on a focused view.
+        private val CONFIRM_KEYS = setOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE)
         /**
          * Builds the launch intent. Only BUNDLE_JOB_TYPE_ID is read back in this class (by
          * jobTypeId); the other keys are literal strings, so renaming one must be matched wherever
@@ -293,31 +299,15 @@
             // 開關只在手指抬起時處理，關閉前先確認
             binding.switchPriceNegotiation.setOnTouchListener { _, event ->
                 if (event.action != MotionEvent.ACTION_UP) {
-                    // Every event is consumed by returning true, including ACTION_UP below, so the
-                    // switch never toggles itself. Its checked state changes only through the code
-                    // here.
+                    // Every event is consumed by returning true, including ACTION_UP below, so
+                    // touch never toggles the switch directly.
                     return@setOnTouchListener true
                 }
 
-                // Turning on needs no confirmation. Turning off waits for the dialog's positive
-                // button. In both cases setting isChecked also fires the checkedChanges
-                // subscription from onCreate before switchChanged is called.
-                if (!binding.switchPriceNegotiation.isChecked) {
-                    binding.switchPriceNegotiation.isChecked = true
-                    viewModel.switchChanged()
-                } else {
-                    MaterialDialog.Builder(this@EditPricingActivity)
-                        .title(getString(R.string.confirm_fixed_pricing))
-                        .content(getString(R.string.pricing_form_can_increase_contact_rate))
-                        .positiveText(getString(R.string.confirm_close))
-                        .onPositive { _, _ ->
-                            binding.switchPriceNegotiation.isChecked = false
-                            viewModel.switchChanged()
-                        }
-                        .negativeText(getString(R.string.action_cancel)).show()
-                }
+                toggleNegotiation()
                 true
             }
+            setNonTouchNegotiationToggle()
 
             // 工作說明
             subscriptions.add(panelEditQuoteMessage.clicks().subscribe {
@@ -425,6 +415,51 @@
     }
 
     override fun isUserEdited() = viewModel.isUserEdited()
+
+    /**
+     * Turning on needs no confirmation. Turning off waits for the dialog's positive button. In both
+     * cases setting isChecked also fires the checkedChanges subscription from onCreate before
+     * switchChanged is called.
+     */
+    private fun toggleNegotiation() {
+        if (!binding.switchPriceNegotiation.isChecked) {
+            binding.switchPriceNegotiation.isChecked = true
+            viewModel.switchChanged()
+        } else {
+            MaterialDialog.Builder(this)
+                .title(getString(R.string.confirm_fixed_pricing))
+                .content(getString(R.string.pricing_form_can_increase_contact_rate))
+                .positiveText(getString(R.string.confirm_close))
+                .onPositive { _, _ ->
+                    binding.switchPriceNegotiation.isChecked = false
+                    viewModel.switchChanged()
+                }
+                .negativeText(getString(R.string.action_cancel)).show()
+        }
+    }
+
+    /**
+     * Key presses and accessibility clicks do not reach the touch listener. They are caught here
+     * before the switch toggles itself, so they follow the same rules as touch.
+     */
+    private fun setNonTouchNegotiationToggle() {
+        binding.switchPriceNegotiation.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode in CONFIRM_KEYS
+            if (isConfirmKey && event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                toggleNegotiation()
+            }
+            isConfirmKey
+        }
+        binding.switchPriceNegotiation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    toggleNegotiation()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 
     /**
      * Only request code 0 with RESULT_OK is handled. A missing data intent or extra passes null to
